The tree list screen can only ever show the trees written into the fragment itself, and that built-in list is empty and cannot grow, so the page comes up with no rows and no host screen can do anything about it. Let the host that opens the page say which trees, each with its drawable and title, it should list. The supplied trees must still be there after rotation or after the system recreates the screen. A host that deliberately supplies an empty list should get an empty page. Hosts that supply nothing must see exactly what they see today.

The need comes from two lines that meet in initRecyclerView. The trees field is Arrays.asList over an empty YuanLinTree array, and setItems is always called with that field. The field is final, and its own comment says that adding or removing an element throws UnsupportedOperationException. With zero elements there is nothing to replace either, so the list handed to the adapter has no entries and nobody outside can change that.

The rest of the plumbing is ready for real data. YuanLinTree has a public constructor that takes a drawable id and a title, so a host can already build entries. What it lacks is a way to deliver them. I want to add that delivery and leave the built-in list as the default.

The obvious small step is a public setter on the fragment that stores a list in a field. I reject it because of the fragment lifecycle. After a configuration change or process death the framework normally makes a new instance through the no-argument constructor, and a plain field on the old instance is gone. The page would show the host's trees once and then fall back to the empty list after a rotation, which is worse than not having the feature, since it looks like random data loss.

Fragment arguments are the mechanism meant for this. The framework keeps the bundle with the fragment's state and gives it back to the recreated instance. So I add a static newInstance that takes the trees, puts them in a Bundle under one private key, and returns a fragment with those arguments set. The no-argument constructor stays implicit and usable, which both the framework and any host that calls it directly need.

The next question is how a tree goes into a Bundle. The fragment has an injected Gson and YuanLinTree carries SerializedName keys, so a JSON string is tempting. But newInstance is static and runs before injection, when the gson field is not yet set, so it would need a second Gson of its own. It would also turn a typed list into text and back for no benefit. I leave gson alone.

Two parallel arrays, one of ids and one of titles, would work as well, but then the pairing of logo and title depends on two keys staying in step. Making YuanLinTree implement Parcelable keeps each entry whole and lets me use putParcelableArrayList directly. The class holds just an int and a String in its constructor, so the parcel code is short: write logo, then title, and read them back in the same order. A null title survives too, because writeString and readString both accept null.

Reading happens in a small private method, treesToShow, which initRecyclerView calls in place of naming the field. If there are no arguments, or the arguments do not contain the key, it returns trees. Otherwise it returns the supplied list. I test for the key and not for an empty list, because a host that passes an empty list has made a choice and should not be overruled if the built-in list gains entries one day.

Take a host that builds two entries, one with the title "Oak" and one with the title "Pine", each with a drawable id of its own. Under the present lines it has nowhere to put them: setItems receives trees, whose size is 0. Under the new lines, newInstance stores a list of size 2, treesToShow finds the key, and setItems receives "Oak" and then "Pine" in that order, each with the id it was built with.

Now take a host that simply constructs the fragment. getArguments returns null, treesToShow returns trees, and setItems gets the very same list object as before. If such a host sets arguments for some purpose of its own, the key is absent and the result is again trees. If a host calls newInstance with an empty list, the key is present and the adapter gets a list of size 0, which today happens to look the same as the default but is reached for a different reason.

There is one aliasing trap. A Bundle that has not been parcelled holds references, so if I stored the caller's own list, a host that cleared it after opening the page would change what the page shows the next time its view is created. Copying into a new ArrayList inside newInstance avoids that, and putParcelableArrayList needs an ArrayList anyway. Passing null is a caller error; the parameter is marked NonNull, and the copy fails at the call site, not later in the view code.

The order in initRecyclerView stays as it is: the adapter is created and attached, then setItems, then notifyDataSetChanged. Only the source of the list differs, and reading a bundle is synchronous, so the data is still in place when that method returns. The untyped getParcelableArrayList is deprecated on newer platform levels, but the typed overload exists only from API 33. I use the older call everywhere and suppress the deprecation warning on that one method.

Drawable ids are only meaningful for the build that produced them. Arguments live in the saved state of a running task and are not meant as long-term storage, so I accept ids there, but I would not want anybody to copy this format into a file or a preference. The SerializedName keys stay untouched, so the Gson form of a tree keeps its names.

For the rest of the program, the Hilt side refers to the fragment by its class and assigns instance.gson in injectMembers. Both still hold, since neither the class name nor that field changes. The header comment and the comment on YuanLinTree do need new wording, because they say the list always comes from code and that instances are built through the constructor; after this, a tree can also come out of a parcel.

A test should pin down four things. A fragment made without arguments hands trees to its adapter. One made through newInstance with two trees hands over both, in order, and still does so after the fragment is recreated. One made with an empty list hands over an empty list. And a tree written to a Parcel and read back through CREATOR has the same logo and title, which is the check that catches a swapped read order. Changing the caller's list after newInstance, and seeing the page unaffected, is worth a short case as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of trees, each with a drawable and a title, built from an in-code list
- * rather than parsed data. When the view is created, the fragment sets up the list and its
- * adapter. It then hands the adapter the fixed trees list and refreshes the whole list. The items
- * carry drawable resource ids directly, so the adapter binds them without any mapping.
+ * Shows a vertical list of trees, each with a drawable and a title. The host may supply the trees
+ * through newInstance; otherwise the fragment's own in-code list is used. When the view is
+ * created, the fragment sets up the list and its adapter. It then hands the adapter the chosen
+ * trees and refreshes the whole list. The items carry drawable resource ids directly, so the
+ * adapter binds them without any mapping.
  */
 package com.prisavia.redeem.module.b_package;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +37,27 @@
 @AndroidEntryPoint
 public class TreeYuanLinFragment extends Hilt_TreeYuanLinFragment<FragmentTreeYuanlinBinding> {
 
+    private static final String ARG_TREES = "arg_trees";
+
+    /**
+     * Creates a fragment that lists the given trees instead of the built-in ones. They travel in
+     * the arguments, so they are still there when the system recreates the fragment.
+     */
+    @NonNull
+    public static TreeYuanLinFragment newInstance(@NonNull List<YuanLinTree> trees) {
+        Bundle args = new Bundle();
+        // Copied so that later changes to the caller's list do not reach this fragment.
+        args.putParcelableArrayList(ARG_TREES, new ArrayList<>(trees));
+        TreeYuanLinFragment fragment = new TreeYuanLinFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     public Gson gson;
 
     /**
+     * The built-in trees, shown when the host supplies none.
      * Arrays.asList gives a fixed-size list backed by the array. Elements can be replaced, but
      * adding or removing one throws UnsupportedOperationException.
      */
@@ -48,6 +69,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+    }
+
+    /**
+     * Returns the trees supplied by the host, or the built-in list when it supplied none. An
+     * empty list from the host counts as supplied.
+     */
+    @SuppressWarnings("deprecation")
+    private List<YuanLinTree> treesToShow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TREES)) {
+            return trees;
+        }
+        // The typed overload needs API 33, so the older call is used on every version.
+        return args.getParcelableArrayList(ARG_TREES);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,7 +93,7 @@
         adapter = new YuanLinAdapter();
         binding.listYuanlin.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.listYuanlin.setAdapter(adapter);
-        adapter.setItems(trees);
+        adapter.setItems(treesToShow());
         // A full refresh is used because the adapter's list is swapped wholesale.
         adapter.notifyDataSetChanged();
     }
@@ -69,10 +104,11 @@
     }
 
     /**
-     * Instances are built through the constructor. The SerializedName keys only matter if
-     * instances are also read or written with Gson.
-     */
-    public static class YuanLinTree {
+     * Instances are built through the public constructor, or read back from a Parcel when the
+     * fragment's arguments are restored. The SerializedName keys only matter if instances are
+     * also read or written with Gson.
+     */
+    public static class YuanLinTree implements Parcelable {
         @SerializedName("title")
         private String title;
 
@@ -87,6 +123,37 @@
             this.logo = logoResId;
             this.title = title;
         }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        private YuanLinTree(Parcel in) {
+            logo = in.readInt();
+            title = in.readString();
+        }
+
+        public static final Creator<YuanLinTree> CREATOR = new Creator<YuanLinTree>() {
+            @Override
+            public YuanLinTree createFromParcel(Parcel in) {
+                return new YuanLinTree(in);
+            }
+
+            @Override
+            public YuanLinTree[] newArray(int size) {
+                return new YuanLinTree[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(logo);
+            dest.writeString(title);
+        }
     }
 
     public class YuanLinAdapter extends RecyclerView.Adapter<YuanLinAdapter.YuanLinViewHolder> {
